Saving an inspect-reject record can store the same record twice. The save request goes out with Volley's default retry behaviour: a short timeout and one automatic resend. On a slow connection the first POST may reach the server and be stored, but the answer arrives after the client has given up. The client then posts the same record again. Saving a reject must never be resent automatically, and a slow but working server should get enough time to answer the first attempt instead of being cut off after a few seconds. The barcode lookup should behave exactly as it does now.

The save method builds a GsonAuthorizeRequest with Request.Method.POST and receivedDto as the body. It tags the request with TAG and adds it to the shared request queue. Nothing in the method touches the retry policy, so the request keeps whatever policy it was constructed with. That is probably Volley's DefaultRetryPolicy, which Request installs in its constructor unless GsonAuthorizeRequest replaces it; that still has to be checked. The defaults are a 2500 ms socket timeout, one retry, and a backoff multiplier of 1.

For a read that is harmless. For this POST it is not. A reject record is created on the server each time the body arrives. Volley cannot know whether a timed-out attempt was processed, so it simply sends the same bytes again. The server sees two independent save calls with identical content and very likely stores two records.

Here is a concrete case under the present lines. The server needs about 4 seconds to store the record and answer. The first attempt times out at 2500 ms, but the server keeps working and stores record one. Volley resends with a timeout of 2500 + 2500 × 1 = 5000 ms. The server stores record two and answers within that window, so the success listener dismisses the dialog and reports a normal Result. The user sees one success and the database holds two rejects. If the server needs 6 seconds instead, both attempts time out. The user gets the error message "保存不良品处理数据失败" while the server may still have stored two records.

The dialog makes the short timeout worse rather than better. It is created by ProgressDialogUtil.createShowProgressDialog and set non-cancelable, so the user is already committed to waiting. Cutting the wait at a few seconds buys no responsiveness. It only turns slow successes into duplicates or false failures.

The fix is to give the save request an explicit policy before it is queued. I will use a generous per-attempt timeout and zero retries, built with new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Calling setRetryPolicy after the constructor overrides whatever the request was created with, so I do not need to know what GsonAuthorizeRequest does internally. The backoff multiplier no longer matters with zero retries. Reusing the library constant keeps the intent readable, and nobody has to invent a number.

I keep the two values as named private constants next to TAG. Each gets a short comment explaining why it has that value: the timeout covers a slow upload behind a non-cancelable dialog, and zero retries exists because a save is not idempotent. I choose 30000 ms for the timeout. That is long enough for a slow mobile link and the server's work, and short enough that a truly dead connection still ends in the error listener and lets the dialog go away. The import of com.android.volley.DefaultRetryPolicy is new, but no new dependency is needed, because the class is from the library the file already uses.

I considered setting a policy on the lookup as well, but that would be wrong for the task. queryInventoryInstanceByBarCode issues a GET that only reads records. Repeating it after a timeout is safe and even helpful, so it keeps its current behaviour. I also considered relying on the tag to cancel a hanging save. Cancelling does not undo a body that has already reached the server, so it cannot prevent duplicates. The retry policy is the right lever.

Edge cases stay as they are. A null receivedDto still sends nothing, shows no dialog and calls nothing. On success the dialog is still dismissed before dataReceive.onDataReceived runs. On failure, including the new single timeout, the same VolleyResponseError with the dialog is invoked, so the message and the dismissal path do not change. One behaviour remains: if the server stores the record but the one attempt times out after 30 seconds, the user sees a failure although a record exists. That is inherent to a non-idempotent call without a server-side key. It is far rarer with the long timeout, and the user can check before saving again, instead of the client silently doubling the record.

Comments have to follow the code. The file's header describes how requests and failures are handled, so it should say that the save is sent once with a long timeout. The comment above the progress dialog says the user waits for the upload. That wait is now bounded by the save timeout, and the comment should say so. The new call gets its own comment explaining why the default policy is replaced.

A test should pin down three things. The request added to the queue by save carries a retry policy with a current retry count of zero. Its current timeout is SAVE_TIMEOUT_MS, that is 30000. Calling retry on that policy with a timeout error rethrows instead of allowing another attempt. A second test should confirm that the request queued by queryInventoryInstanceByBarCode still carries the default policy, with a 2500 ms timeout and one retry, so the lookup keeps its resend behaviour.

@@ -3,13 +3,16 @@
  * saves one reject record. Both methods build an authorized Gson request, add it to the shared
  * request queue and pass the parsed body to the caller's DataReceive on success. Failures go to a
  * VolleyResponseError built with a fixed message and the caller's context. When the input is null,
- * nothing is sent and no callback fires.
+ * nothing is sent and no callback fires. A save is sent exactly once with a long timeout, because
+ * an automatic resend could store the same reject record twice; the lookup keeps Volley's default
+ * retry behaviour since repeating a read is harmless.
  */
 package com.melneria.prodog.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,19 @@
 public class InspectRejectService {
 
     private static final String TAG = InspectRejectService.class.getName();
+
+    /**
+     * Socket timeout for the single save attempt. The upload waits behind a non-cancelable
+     * dialog, so a slow server gets time to answer instead of being cut off after Volley's short
+     * default timeout.
+     */
+    private static final int SAVE_TIMEOUT_MS = 30000;
+
+    /**
+     * A save is not idempotent: if an attempt reached the server but its answer came late, a
+     * resend would store the same reject record a second time. Saves are therefore never retried.
+     */
+    private static final int SAVE_MAX_RETRIES = 0;
 
     private AppContext appContext;
 
@@ -67,6 +83,7 @@
 
         if (receivedDto != null) {
             // Shown before the request and made non-cancelable so the user waits for the upload.
+            // The wait is bounded by SAVE_TIMEOUT_MS, since the save is sent only once.
             // Success dismisses it, and the error listener is given it as well.
             final ProgressDialog progressDialog = ProgressDialogUtil.createShowProgressDialog(context, "不良品处理数据上传中。");
             progressDialog.setCancelable(false);
@@ -89,6 +106,13 @@
                     url, receivedDto, Result.class,
                     responseListenerSuccess,
                     responseListenerError);
+            // Sent exactly once with a long timeout. Volley's default policy would resend the
+            // POST after a short timeout, and a late answer to the first attempt would then leave
+            // a duplicate reject record on the server.
+            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    SAVE_TIMEOUT_MS,
+                    SAVE_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Tagged with the class name so queued saves can be cancelled by tag.
             gsonRequest.setTag(TAG);
             appContext.getRequestQueue().add(gsonRequest);
